The about screen's version label is a fixed string typed into the fragment, so it only stays right if someone remembers to edit it for every release. It can silently show an old version, which is exactly the number support needs when a user reports a problem. The label should show the version name and version code of the installed app, keep the current "name | code" look, and fall back to today's text if the lookup fails. Users should also be able to long-press the label to copy the version for a support message.

Today `onCreateView` builds the version label from the literal `"1.0.0 | 4"`, prefixes it with `"App Version: "` and sets it on `versionView`. The comment above it admits the weakness: the label changes only when this string is edited. Nothing ties it to the build that is actually installed. Any release that bumps the version in the build configuration but forgets this line shows a stale number. The screen also lists support contacts through `supportView`, and the version is what a support conversation needs first, so a wrong label does real harm.

The second gap is smaller but related. The label is a plain `TextView` with no listener. A user who wants to send the version has to retype it. The screen already makes the link views respond to taps, so adding a long-press on the version label fits how the fragment handles its other text views.

To fix the source of the value, I read the installed package through the context's `PackageManager`, using `getPackageInfo(context.getPackageName(), 0)`. I keep the existing format of version name, `" | "`, version code, so a correctly configured build looks the same as it did and nothing about the layout changes. For the code I use `getLongVersionCode()` from API level P onward and the deprecated `versionCode` field below it, behind a `Build.VERSION.SDK_INT` check. The method carries `@SuppressWarnings("deprecation")` for that one field. I considered a compat helper from androidx core, but an SDK check needs only the platform classes, which the file already depends on in spirit.

The literal does not disappear. It becomes a named fallback constant, `FALLBACK_VERSION`, with the same text. The resolver returns it in three cases: when the context is null, when the package lookup throws `PackageManager.NameNotFoundException`, and when the package has no `versionName`. That way the label is never empty and never reads "null | 5". The `"App Version: "` prefix moves into a constant too.

For the context in `onCreateView` I use `rootView.getContext()`, the context the layout was just inflated with, instead of `getContext()`. It is available right there and avoids relying on attachment state. The resolver still accepts a nullable context so the fallback path stays explicit.

Here is an example. Suppose the installed package has versionName "1.0.1" and versionCode 5. Today the label reads "App Version: 1.0.0 | 4", whatever is installed. After the change it reads "App Version: 1.0.1 | 5". If the lookup fails, or versionName is null, the label reads "App Version: 1.0.0 | 4", exactly as it does now.

For copying, the fragment also implements `View.OnLongClickListener`, alongside the existing `View.OnClickListener`. `versionView` gets `this` as its long-click listener. That mirrors how both buttons share `this` for clicks and avoids an extra anonymous class. `onLongClick` checks for `R.id.version_name`. It returns true after copying, so the press is consumed, and false for any other view, so nothing else changes. Adding an interface to the class does not affect callers. Code elsewhere creates it with `new AboutFragment()` and checks `about instanceof AboutFragment`, and both keep working.

The copy helper reads `getContext()` at the moment of the press, gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, and stores a plain-text clip labelled "App Version" holding the label's current text. It then shows a short `Toast` so the user knows something happened. A long-press gives no other visual feedback, so without the toast the action would look like it did nothing. The helper returns quietly if the context, the view or the clipboard service is missing. That matches how `goBack` simply does nothing when the activity is gone.

Copying the view's text rather than re-resolving the version keeps what the user sees and what they paste identical, prefix included. That seems right for a support message. If I copied only the bare version, someone reading the paste would not know what the number refers to.

A few comments have to follow the code. The field comment says `versionView` only shows the version text, which stops being true once it reacts to long presses. The comment in `onCreateView` about the fixed literal is replaced by one explaining that the installed package is the source and the literal is only the fallback. The new constant gets a short comment stating when it is used.

Some things stay as they are. The screen logging in `onCreate` and `onResume`, the link movement methods on the three text views, the click dispatch for the release-note and home buttons, and the dialog callback all remain untouched. No stored data or settings depend on the label. The `" | "` separator is kept only for visual continuity.

A test should pin down the resolver's behaviour. With a context whose package reports a name and code, the label text is the prefix followed by "name | code". With a failing lookup or a null versionName, it equals the prefix plus the fallback text. A second check should long-press the version label and assert that the primary clip's text equals the label's text and that `onLongClick` returns true, while a long-click on another view returns false.

@@ -8,6 +8,12 @@
 package app.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,11 +33,19 @@
 import app.dialogutils.DialogCallback;
 import app.dialogutils.ScreenNavStats;
 
-public class AboutFragment extends Fragment implements View.OnClickListener {
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Three text views hold embedded links that are made tappable below; versionView only shows
-     * the version text.
+     * Shown after the prefix when the installed package cannot be looked up, so the label is
+     * never empty.
+     */
+    private static final String FALLBACK_VERSION = "1.0.0 | 4";
+
+    private static final String VERSION_PREFIX = "App Version: ";
+
+    /**
+     * Three text views hold embedded links that are made tappable below; versionView shows the
+     * version text and copies it to the clipboard on a long press.
      */
     private TextView ffmpegInfoView, supportView, storeLinksView,versionView;
 
@@ -58,11 +73,12 @@
         homeButton = (ImageButton) rootView.findViewById(R.id.home_btn);
         homeButton.setOnClickListener(this);
         versionView = rootView.findViewById(R.id.version_name);
+        versionView.setOnLongClickListener(this);
 
-        // The version text is a fixed literal, not read from the package, so the label changes
-        // only when this string is edited.
-        String versionName = "1.0.0 | 4";
-        String versionStr = "App Version: " + versionName;
+        // The version is read from the installed package so the label follows every release; the
+        // fixed fallback is used only when the package cannot be looked up.
+        String versionName = resolveVersionName(rootView.getContext());
+        String versionStr = VERSION_PREFIX + versionName;
         versionView.setText(versionStr);
         // LinkMovementMethod makes taps on link spans in these texts open their targets; without
         // it the links would appear but not respond.
@@ -92,6 +108,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label listens for long presses; any other id is left to the default
+        // handling.
+        if (v.getId() == R.id.version_name) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Acts like the system back key through the activity; does nothing once the fragment is
      * detached and getActivity returns null.
@@ -101,6 +128,50 @@
         if(activity != null) {
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Builds the "name | code" text from the installed package, or returns the fixed fallback
+     * when there is no context, no version name or the package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveVersionName(@Nullable Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return FALLBACK_VERSION;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return info.versionName + " | " + versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    /**
+     * Puts the label's text on the clipboard so it can be pasted into a support request.
+     */
+    private void copyVersionToClipboard() {
+        Context context = getContext();
+        if (context == null || versionView == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App Version", versionView.getText()));
+        Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void showReleaseNotes() {
